The only selection tree for an article's diamond transfers always asks for the diamond total as well, so reading a further page fetches a count the reader already has. Callers need a way to select just the transfers page, with the existing selections unchanged.

The article level puts two fields side by side: a non-null integer "diamonds" and the non-null "diamond_transfers" object. That list goes under the single "article" field, and getSelections returns the resulting root. The total makes sense on a first load. Someone following the "before" cursor to another page probably has it already, yet no tree here leaves it out.

I want a second root list beside the first, reached through its own accessor, getPageSelections. Giving getSelections a parameter or dropping "diamonds" from articleSelections would disturb what exists: DiamondTransfersByArticleQuery reads instance.selections and has to keep getting the same tree. Handing out rangeSelections alone would not do either, because a caller would still have to rebuild the article lookup and its "articleId" argument. The new tree reuses rangeSelections, so the range level stays defined once. It does repeat the "diamond_transfers" and "article" builders. I accept that because it leaves the existing statements untouched and matches how this initializer is written.

Take a further page with articleId "42". Today the only available tree selects article, then both diamonds and diamond_transfers. With the new accessor the tree selects article, then diamond_transfers alone, while getSelections still yields both fields. The "article" field stays nullable in the new tree, just as in the present one, so a missing article can still come back as null. The new list has to be built after rangeSelections is assigned, and placing it right after articleSelections satisfies that.

A test should pin down that the page tree has one "article" root whose only child is "diamond_transfers", that its ID argument is bound to "articleId", and that getSelections still carries "diamonds" first. Nothing uses the new tree by itself: an operation that adopts it probably needs a query document that also omits "diamonds", since the selections and the document have to agree. That still has to be checked when such an operation is written.

@@ -4,7 +4,8 @@
  * innermost level outward. First come the transfer items, then the page with its "before" cursor,
  * then the "range" field fed by the beforeId and limit variables. Last come the article fields and
  * the root "article" field keyed by the articleId variable. getSelections hands the finished root
- * list to callers through the single shared instance.
+ * list to callers through the single shared instance. getPageSelections does the same for a second
+ * root list that leaves out the diamond count, for reading further pages.
  */
 package app.graphql2;
 
@@ -46,11 +47,21 @@
 
   private static final List diamondTypeSelections;
 
+  private static final List pageRootSelections;
+
   private ArticleDiamondTransfersQuery() {
   }
 
   public final List getSelections() {
     return rootSelections;
+  }
+
+  /**
+   * Like getSelections, but without the article's "diamonds" count; meant for reading a further page
+   * of transfers when the count is already known. It uses the same request variables.
+   */
+  public final List getPageSelections() {
+    return pageRootSelections;
   }
 
   static {
@@ -73,6 +84,10 @@
     selections = AbstractQueueBase.listOf(new ResponseField[] { new ResponseField.ResponseFieldBuilder("diamonds", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(),
             (new ResponseField.ResponseFieldBuilder("diamond_transfers", GraphqlTypes.nonNull(DiamondTransferListVariables.Companion.getType()))).selections(rangeSelections).build() });
     articleSelections = selections;
+    // Page-only tree: the same article lookup as the root below, holding "diamond_transfers" but not
+    // "diamonds". Keep its "article" and "diamond_transfers" fields in step with the full tree.
+    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("diamond_transfers", GraphqlTypes.nonNull(DiamondTransferListVariables.Companion.getType()))).selections(rangeSelections).build());
+    pageRootSelections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType())).arguments(AbstractQueueBase.listOf((new Argument.ArgumentBuilder(FieldKeys.Companion.getID())).value(new VariableArgument("articleId")).build())).selections(selections).build());
     // The "article" field is not wrapped in nonNull, so the response may carry null here; its ID
     // argument is bound to the "articleId" variable.
     selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType())).arguments(AbstractQueueBase.listOf((new Argument.ArgumentBuilder(FieldKeys.Companion.getID())).value(new VariableArgument("articleId")).build())).selections(articleSelections).build());
